The update prompt gives no sign of life once the user accepts an update. The update control hands the tap to the caller and the prompt goes on offering the same button, so a second tap asks for the update again, and declining a mandatory update kills the process mid-download. Let the calling screen report a running download, a failed one with a reason and a retry, and a return to the initial prompt. While a download runs, update taps, decline taps and outside taps must do nothing; Back and the close control stay as they are. Callers that report nothing must see no difference.

The prompt is built once in initDialog and never changes afterwards. The update control's click handler checks onDialogClickListener and, when it is set, calls onSureClickListener. That is all that happens on the dialog's side: the label set at construction, 立即更新, stays there, and the control stays live however long the caller's work takes.

That matters because the caller owns the download and the dialog owns the screen. SettingActivity constructs the dialog with a theme and a version entity and registers a listener, so the actual work probably starts inside that listener. Between the tap and the installer appearing, the user looks at a button that still says to update now. The natural reaction is to tap it again, and every tap reaches the listener again.

Decline is worse in that window. Its handler dismisses only when forceupdate is 0, and the comment beside it says that any other value kills the process. Somebody who taps it during a mandatory download loses the process that is presumably doing the downloading. An outside tap is milder, but setCanceledOnTouchOutside(true) is the starting point for optional prompts, so a stray touch makes the only possible progress display vanish.

The cause is structural. The update control, its label, the message view and the decline button are all locals of initDialog, so nothing can reach them later. I turn those four into fields, keep the version entity beside them, and add a small state: idle, downloading or failed. Three public methods move between them: showDownloadProgress, showDownloadFailed and resetDownload. The title and close views have no part in this and stay local.

I consider switching to the downloading state automatically as soon as the update control is tapped. That would close the double-tap window completely, but it would break every caller that reports nothing: their button would lock on the first tap and never come back, for instance when the listener merely opens a store page. So the state changes only when the caller says so, and a caller that wants the lock at once reports zero progress from inside its listener.

I also consider adding a progress bar. The content comes from a layout resource, and inserting a view into it from code means guessing its orientation and spacing. The label on the update button is already there and already set from code, so it carries the percentage. If a bar is wanted later, the state and the methods are the right place to drive it from.

Take an optional prompt with forceupdate 0 whose download has reached 42 percent. Under the present lines the label still reads 立即更新, a tap on the update control calls onSureClickListener once more, and decline dismisses the dialog. With the new lines, showDownloadProgress(42) makes the label 正在下载 42% before any locale conversion of the words, and both handlers return before doing anything. With forceupdate 1 the decline tap would fall on the killing side of the check today; during a reported download it now has no effect.

The percentage needs sensible edges. Servers do not always send a length, so a negative value means the total is unknown and the label shows just 正在下载 without a number. Anything above 100 is held at 100, so a call with 130 shows 正在下载 100%. Reaching 100 does not leave the downloading state by itself, because the caller still has to open the installer; if the user comes back from there, resetDownload restores the initial prompt.

Failure has to leave a way forward. showDownloadFailed puts 重新下载 on the button, makes both buttons live again and shows the reason in the message area. Retrying goes through the same onSureClickListener, so the listener interface needs no new method and existing implementations keep compiling. A null or empty reason leaves the version's own message in place, and the next progress report or a reset brings that message back.

Progress reports may arrive many times a second, so I do not want each one to reset the message text and the enabled flags. Only the first report after another state goes through the full transition; later ones set the label alone. Repeated failures do go through the transition every time, since the second may carry a different reason from the first.

For outside taps, the obvious tool is setCanceledOnTouchOutside, turned off during the download and on again afterwards. That would overwrite whatever a caller may have set on the dialog, and restoring it correctly means remembering it. Overriding onTouchEvent is cleaner: the platform Dialog handles outside touches there, so returning false while downloading skips the cancellation and leaves the stored setting alone. Back does not pass through that method, so an optional prompt can still be left with it, and a mandatory one still ignores keys as the header describes.

Both click handlers check the state as well as having their views disabled. setEnabled(false) stops real touches and gives the decline button its disabled look, but performClick on a View runs the listener regardless of the enabled flag. The settings test uses exactly that call on update_install_btn, so a test of the lock would be misleading if the lock were only the flag. In the idle state the check lets the tap through, and that test keeps its result.

The constructors that take only a context, or a context with a cancel flag, build no content. The version entity is null there, so the three new methods return before touching any view or state. The methods set text on views, so they belong on the main thread; I mark them with MainThread rather than posting internally, which would let a late progress report overtake a reset. A caller that downloads on a worker thread has to hop over itself.

A test should build the dialog with a listener that counts calls, report 42, and check the label, that performClick on the update control leaves the count alone, and that decline leaves the dialog showing. Then it should report a failure with a reason, check the message and label, and see that a tap counts again. A reset should bring back both the first label and the version message. Negative and over-large percentages deserve one assertion each, and a prompt that receives no report should still forward every tap.

@@ -4,8 +4,10 @@
  * OnDialogClickListener, so the caller decides what an update does. The forceupdate value controls
  * how the dialog can be left. With 1, outside taps and every key press are ignored, and close
  * finishes every activity in the application's listBuffer and exits. Decline dismisses only when
- * forceupdate is 0 and otherwise kills the process. Only the three-argument constructor inflates
- * the layout.
+ * forceupdate is 0 and otherwise kills the process. The caller can report its download back to the
+ * dialog; while one is running, the update control, decline and outside taps are ignored, and a
+ * failure turns the update control into a retry. Only the three-argument constructor inflates the
+ * layout.
  */
 package com.dorbetor.mvvm.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -36,7 +40,24 @@
 import java.util.ArrayList;
 
 public class UpdateMessageDialog extends Dialog {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
+    /**
+     * Set together with the views below by initDialog; null when the dialog has no content.
+     */
+    private SyVersionEntity versionEntity;
+    private RelativeLayout updateControl;
+    private Button updateButton;
+    private Button declineButton;
+    private TextView messageView;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Only meaningful while downloading; negative when the total size is unknown.
+     */
+    private int downloadPercent;
     /**
      * Optional; when it is null the update control does nothing and the dialog stays open.
      */
@@ -53,14 +74,15 @@
 
     private void initDialog(final SyVersionEntity syVersionEntity) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dialog_show_install, null);
-        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.findViewById(R.id.update_install_btn);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.install_log_text);
+        this.versionEntity = syVersionEntity;
+        this.updateControl = (RelativeLayout) linearLayout.findViewById(R.id.update_install_btn);
+        this.messageView = (TextView) linearLayout.findViewById(R.id.install_log_text);
         TextView textView2 = (TextView) linearLayout.findViewById(R.id.install_log_title);
-        Button button = (Button) linearLayout.findViewById(R.id.install_install_btn);
-        Button button2 = (Button) linearLayout.findViewById(R.id.no_install_install_btn);
+        this.updateButton = (Button) linearLayout.findViewById(R.id.install_install_btn);
+        this.declineButton = (Button) linearLayout.findViewById(R.id.no_install_install_btn);
         RelativeLayout relativeLayout2 = (RelativeLayout) linearLayout.findViewById(R.id.close_dialog);
-        button.setText(Tools.localizeForCurrentLocale("立即更新"));
-        button2.setText(Tools.localizeForCurrentLocale("放弃更新"));
+        this.updateButton.setText(buildUpdateLabel());
+        this.declineButton.setText(Tools.localizeForCurrentLocale("放弃更新"));
         // An empty or null title sets visibility 8 (GONE) and the message fills the space.
         if (TextUtils.isEmpty(syVersionEntity.title)) {
             textView2.setVisibility(8);
@@ -68,7 +90,7 @@
             textView2.setVisibility(0);
             textView2.setText(syVersionEntity.title);
         }
-        textView.setText(syVersionEntity.message);
+        this.messageView.setText(syVersionEntity.message);
         setContentView(linearLayout);
         setCanceledOnTouchOutside(true);
         // Forced mode is exactly 1; any other value takes the else branch and leaves a close
@@ -117,17 +139,24 @@
         linearLayout.measure(0, 0);
         attributes.alpha = 9.0f;
         window.setAttributes(attributes);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        this.updateControl.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A second tap must not start the same download again.
+                if (UpdateMessageDialog.this.downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
                 if (UpdateMessageDialog.this.onDialogClickListener != null) {
                     UpdateMessageDialog.this.onDialogClickListener.onSureClickListener();
                 }
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
+        this.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (UpdateMessageDialog.this.downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
                 // Checks 0 rather than 1, so values diverge. With forceupdate 2, close only
                 // dismisses (it is not 1), but decline kills the process (it is not 0).
                 if (syVersionEntity.forceupdate == 0) {
@@ -139,8 +168,82 @@
         });
     }
 
+    /**
+     * Shows a running download on the update control and locks update, decline and outside taps.
+     * A negative percent means the total size is unknown; values above 100 are shown as 100.
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        if (this.versionEntity == null) {
+            return;
+        }
+        this.downloadPercent = Math.min(percent, 100);
+        if (this.downloadState == STATE_DOWNLOADING) {
+            // Reports can be frequent, so only the label changes after the first one.
+            this.updateButton.setText(buildUpdateLabel());
+        } else {
+            enterDownloadState(STATE_DOWNLOADING, null);
+        }
+    }
+
+    /**
+     * Offers a retry, which goes through the same OnDialogClickListener. The reason replaces the
+     * version message; when it is null or empty the version message stays.
+     */
+    @MainThread
+    public void showDownloadFailed(@Nullable CharSequence reason) {
+        if (this.versionEntity != null) {
+            enterDownloadState(STATE_FAILED, reason);
+        }
+    }
+
+    /**
+     * Returns to the initial prompt, for example after the user backs out of the installer.
+     */
+    @MainThread
+    public void resetDownload() {
+        if (this.versionEntity != null) {
+            enterDownloadState(STATE_IDLE, null);
+        }
+    }
+
+    private void enterDownloadState(int state, CharSequence reason) {
+        this.downloadState = state;
+        this.updateControl.setEnabled(state != STATE_DOWNLOADING);
+        this.declineButton.setEnabled(state != STATE_DOWNLOADING);
+        this.updateButton.setText(buildUpdateLabel());
+        if (TextUtils.isEmpty(reason)) {
+            this.messageView.setText(this.versionEntity.message);
+        } else {
+            this.messageView.setText(reason);
+        }
+    }
+
+    private CharSequence buildUpdateLabel() {
+        if (this.downloadState == STATE_FAILED) {
+            return Tools.localizeForCurrentLocale("重新下载");
+        }
+        if (this.downloadState != STATE_DOWNLOADING) {
+            return Tools.localizeForCurrentLocale("立即更新");
+        }
+        if (this.downloadPercent < 0) {
+            return Tools.localizeForCurrentLocale("正在下载");
+        }
+        return Tools.localizeForCurrentLocale("正在下载") + " " + this.downloadPercent + "%";
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    @Override // android.app.Dialog
+    public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+        // Dialog cancels on outside taps here; skipping it leaves the caller's cancel settings as
+        // they are.
+        if (this.downloadState == STATE_DOWNLOADING) {
+            return false;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     public UpdateMessageDialog(@NonNull Context context, @StyleRes int i, SyVersionEntity syVersionEntity) {
@@ -153,7 +256,8 @@
     }
 
     public UpdateMessageDialog(@NonNull Context context, boolean z, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        // Keeps the context but builds no content; initDialog is not called here.
+        // Keeps the context but builds no content; initDialog is not called here, so download
+        // reports have no effect.
         super(context, z, onCancelListener);
         this.mContext = context;
     }
